The method that picks a builder for a prompt view is a long run of near-identical type checks, each with its own block and return. The mapping from view type to builder is simple, but it is spread over dozens of lines, and two neighbouring checks repeat the same result. Please make createBuilder read as one compact mapping, without that repetition, so that a new prompt type is easy to place. Every view must still get the same kind of builder, precedence between types must not shift, and unsupported types must still fail with the same exception and message.

createBuilder takes a UserPromptView and answers with a fresh PromptViewBuilder. Today it does so through eleven separate if statements, each testing the same parameter with an is check, each opening a block, and each returning one constructor call. After the last one comes a throw of IllegalArgumentException. Nothing else happens: no branch stores anything, and no check looks at anything except the runtime type.

So the method is really a table, but it does not look like one. Each row costs at least three lines plus a blank one, and the words that differ from row to row, the view type and the builder, sit on different lines between identical scaffolding. To see which builder a type gets, or where a new type belongs, I have to read past the scaffolding. The rows for CloseButtonFeedbackPromptView and FeedbackPromptView are also direct neighbours with identical bodies, which is plain duplication.

A when with userPromptView as its subject fits this exactly. It evaluates its conditions in order and takes the first that matches, which is the rule the KDoc already states for the chain. Used as the returned expression, it needs a single return, and its else branch can hold the throw. Because else covers everything unmatched, the expression is complete without the compiler having to know which view types exist.

I considered a map from class to builder constructor, since the job is a lookup. It is the wrong tool here. The parameter's runtime class is probably a concrete implementation of one of these view types, so a lookup by exact class would miss where an is check succeeds. I would have to walk the entries and test each one, which is the present chain again with more machinery. It would also make the precedence less obvious, and precedence is the one subtle thing about this method.

That precedence limits how far I can fold the duplicates. Three types lead to SingleActionViewBuilder, and it is tempting to put them all in one branch. But the check for IASplashPromptView stands between OneTimePromptView and the two feedback types. Take a view that is both a OneTimePromptView and an IASplashPromptView: today it gets a SingleActionViewBuilder, because the one-time check comes first. If the one-time type moved down to join the feedback types, the same view would get an IASplashViewBuilder. In the other direction, pulling the feedback types up would change the answer for a view that is both a splash and a feedback view. I don't know whether any such view exists, but the KDoc warns about overlaps, so I keep OneTimePromptView in its own branch and join only the two neighbours. Joining those is safe, since nothing is tested between them and both give the same builder.

Two inputs show that results hold. A LockoutPromptView that matches none of the earlier types fails five checks today and then returns NoActionViewBuilder(); in the new form it falls through the upgrade, one-time, splash and joined feedback branches and reaches the lockout branch, which gives NoActionViewBuilder() as well. An object of a class com.example.Other that matches none of the types runs past all the checks today and throws IllegalArgumentException with the text "Unsupported view type class com.example.Other"; in the new form it lands in else, which throws the same exception built from the same string template.

The animated case deserves a moment's care. It is the only branch that passes an argument, a new AnimationPromptViewHolderFactory, and a comment points out that this happens on each call. The constructor call stays inside the branch, so it still runs only when that branch is chosen and yields a new holder factory every time. I keep the comment directly above the branch, where it remains true. The same goes for every other builder: the calls stay inside their branches, so no instance is shared between calls.

The KDoc needs a small touch. It speaks of checks and warns only about reordering them. With when branches in place, the more likely slip is someone merging the one-time branch into the feedback one because they share a builder, so the text should talk about branches and say that joining them can change the result too. The examples that follow it stay accurate. For callers nothing moves: MainViewActivityModule and Welcome both create PromptViewDialogBuilderFactoryImpl with its no-argument constructor, and neither that constructor nor the signature of createBuilder changes.

A test worth having would pass one stub per view type and assert the class of the returned builder, with two calls for the same view giving distinct instances. Beyond that it should pin the order with a stub that implements both OneTimePromptView and IASplashPromptView and expects a SingleActionViewBuilder, assuming both are interfaces that a stub can combine, which still has to be checked. A last case should pass an unrelated UserPromptView and check both the exception type and its message.

@@ -25,59 +25,29 @@
 
 class PromptViewDialogBuilderFactoryImpl : PromptViewDialogBuilderFactory {
     /**
-     * The checks run top to bottom and the first matching type wins. A view that matches several
-     * of these types therefore gets the builder of the earliest check, so reordering the checks
+     * The branches are tried top to bottom and the first matching type wins. A view that matches
+     * several of these types gets the builder of the earliest branch, so reordering or joining them
      * can change the result. For example, a LockoutPromptView yields a NoActionViewBuilder with no
      * buttons. OneTimePromptView, CloseButtonFeedbackPromptView and FeedbackPromptView all get a
      * SingleActionViewBuilder.
      */
     override fun createBuilder(userPromptView: UserPromptView): PromptViewBuilder {
-        if (userPromptView is UpgradePromptView) {
-            return TwoActionViewBuilder()
+        return when (userPromptView) {
+            is UpgradePromptView -> TwoActionViewBuilder()
+            is OneTimePromptView -> SingleActionViewBuilder()
+            is IASplashPromptView -> IASplashViewBuilder()
+            is CloseButtonFeedbackPromptView,
+            is FeedbackPromptView -> SingleActionViewBuilder()
+            is LockoutPromptView -> NoActionViewBuilder()
+            is UserConfirmationPromptView -> UserConfirmationViewBuilder()
+            // This builder is created with a fresh AnimationPromptViewHolderFactory on each call.
+            is AnimatedContentPromptView ->
+                AnimationPromptViewBuilder(AnimationPromptViewHolderFactory())
+            is InputTextPromptView -> InputTwoActionViewBuilder()
+            is ChoicesPromptView -> ChoicesTwoActionViewBuilder()
+            is PermissionPrePromptView -> PremissionPrePromptViewBuilder()
+            // Any other view type fails here, and the message names its runtime class.
+            else -> throw IllegalArgumentException("Unsupported view type ${userPromptView::class.java}")
         }
-
-        if (userPromptView is OneTimePromptView) {
-            return SingleActionViewBuilder()
-        }
-
-        if (userPromptView is IASplashPromptView) {
-            return IASplashViewBuilder()
-        }
-
-        if (userPromptView is CloseButtonFeedbackPromptView) {
-            return SingleActionViewBuilder()
-        }
-
-        if (userPromptView is FeedbackPromptView) {
-            return SingleActionViewBuilder()
-        }
-
-        if (userPromptView is LockoutPromptView) {
-            return NoActionViewBuilder()
-        }
-
-        if (userPromptView is UserConfirmationPromptView) {
-            return UserConfirmationViewBuilder()
-        }
-
-        if (userPromptView is AnimatedContentPromptView) {
-            // This builder is created with a fresh AnimationPromptViewHolderFactory on each call.
-            return AnimationPromptViewBuilder(AnimationPromptViewHolderFactory())
-        }
-
-        if (userPromptView is InputTextPromptView) {
-            return InputTwoActionViewBuilder()
-        }
-
-        if (userPromptView is ChoicesPromptView) {
-            return ChoicesTwoActionViewBuilder()
-        }
-
-        if (userPromptView is PermissionPrePromptView) {
-            return PremissionPrePromptViewBuilder()
-        }
-
-        // Any other view type fails here, and the message names its runtime class.
-        throw IllegalArgumentException("Unsupported view type ${userPromptView::class.java}")
     }
 }
